Every compound visit in the extraction visitor walks all of its children, even when the answer can no longer change. A visitor that only asks a yes/no question still visits the whole tree after the first yes. On defined dimensions it also turns every filter family into dimensions before visiting anything.

Let a subclass declare that a partial result is final, so that the walk ends there, across nested compounds too, and filters not yet reached are never expanded. Visitors that declare nothing must get the same results in the same merge order, and a null fold result must still be rejected as it is today.

The visits I am changing all end in the same expression: stream the gathered dimension list, map each child through this visitor, reduce with merge, and fall back to getDefault. That expression has no way to finish early. A sequential reduce consumes its whole stream, so every child is visited whatever the first one returned. For a visitor that collects a list this is right, because each child may add something. For a visitor that answers a question it is wasted work.

The second kind is real in this program. The table creator strategies fold Booleans with anonymous subclasses of this visitor, one of them inside an anyMatch. I infer that their merge is probably a logical or, which I would confirm before changing them. With such a merge, once a child gives true, nothing to its right can alter the outcome.

The waste is worst in the DefineDimension and DefineSourceDimension visits. They gather the aggregate, the groups, the earlier, base, header and table-calculation filters, and both sides of the sub-query filters into one list before the first child is visited. Each filter condition goes through a fresh ConditionDimensionVisitor during that gathering. So stopping the fold alone is only half the gain, since by then all conditions have already been expanded.

Only the subclass knows what counts as final, so the base class has to ask it. I add a protected isComplete(T value) that returns false by default, next to merge, because its contract is stated in terms of merge: it may return true only for a value that stays the same whatever is later merged on its right. For an or over Booleans that value is true. For lists there is normally none, and such visitors leave the default alone.

I considered doing this with the streams already in place. Short-circuiting terminals such as findFirst or anyMatch work on single elements, not on an accumulated value, and the accumulated value is what must be tested here: for a subclass that counts up to a limit, no single child may be enough. Throwing an exception out of merge would stop the walk, but every caller would then have to catch it. A plain loop that holds the running result is easier to read and says exactly when it stops.

The loop lives in extractParts, which takes a list of parts. Each part is a consumer that puts some children into a list it is given. The method gathers one part, visits its children, joins each result, asks isComplete, and moves on to the next part only if the answer is no. I choose consumers over suppliers of lists because the existing CollectionUtils.putIfNotNull and putAllIfNotNull calls then keep their arguments as they are, writing into a List of Dimension just as today, and whatever they do with absent values carries over.

Not every visit needs deferred parts. For table calculations and for the all-value, total and rank dimensions, gathering is a few getters and a mapping of order items, so there is nothing worth postponing. The window visit converts its function first anyway. These keep their gathering and hand the finished list to a small extract method that wraps it as one part, so there is still only one fold. The formula visit likewise copies its parameter values into a list, in the map's iteration order.

The visits that expand conditions do use parts. In the two define visits each step becomes a part, in today's order, so a subclass satisfied by the aggregate never converts a filter. AggDimension gets two parts, the aggregated dimension and then its optional condition. ConditionDimension gets two per option, the result dimension and then the condition's dimensions, which keeps the present order across options and lets the walk stop between them.

Take a DefineDimension whose aggregate gives true, with two groups that give false and some base filters, under a visitor that merges with or. Today all base filters are converted first, then every child is visited, and the fold goes merge(true, false), then again with false, and so on, ending at true. Under the new code with isComplete returning its argument, the first part yields the aggregate, the running result is true, and extractParts returns it. Neither the groups nor the filters are touched. If the aggregate gives false and the first group true, it stops after that group, still before any filter.

Now take a visitor that leaves isComplete alone, on a table calculation whose children give a, b and c. Today reduce yields merge(merge(a, b), c). The loop starts with a, then computes merge(a, b), then merges c on the right, so the value is the same. A single child's result comes back without a merge call, and with no children the loop never runs and getDefault is returned. Both match the present behaviour.

Nesting needs no extra machinery. When an inner compound stops early, its value returns to the outer visit as one child's result, is merged there, and is checked again. The contract makes this sound: the inner visit returns what it would have reached had it merged the rest, so the outer fold receives the same operand as before. A subclass that breaks the contract gets a truncated answer, so I state the rule in the doc comment.

Null deserves care. Stream.reduce throws NullPointerException when the final value is null, and the comment on getDefault warns subclasses about it. A bare loop would quietly hand the null back, a different behaviour nobody has asked for. I therefore pass the finished result through Objects.requireNonNull when at least one child was visited. A null in the middle still reaches merge as it does now. The completeness question is asked only of non-null values, so a Boolean subclass can return its argument without an unboxing failure.

Two smaller shifts exist even with the default hook. Deferred parts mean that a later filter is expanded after earlier children have been visited, instead of before. And getDefault is called only when there was no child, whereas orElse(getDefault()) evaluates it every time. Both matter only if such a call has side effects or throws, and I expect neither from getters and a default value. The comments that speak of reduce, an empty Optional and one flattened stream have to be reworded, since they no longer describe the code.

Tests should pin down both sides. With a list-collecting subclass, a DefineDimension with every filter family filled should give the fields in the present order, and a compound with no children should give getDefault. With a Boolean subclass that overrides isComplete, a counter in the FieldDimension visit should show that nothing after the first true is visited, including when it sits in a nested compound, and a condition that fails when accepted should prove that later filters are not expanded. One more case should check that a compound whose only child gives null still throws NullPointerException.

@@ -5,7 +5,9 @@
  * merge, falling back to getDefault when no child was gathered. Conditions met along the way are
  * first turned into dimension lists by ConditionDimensionVisitor, so they join the same walk.
  * Field and constant dimensions end the recursion, so a subclass supplies results by overriding
- * those leaves, merge and getDefault.
+ * those leaves, merge and getDefault. A subclass whose answer can be final before the whole tree
+ * is seen also overrides isComplete; the walk then ends at that value, and conditions not yet
+ * reached are never turned into dimensions.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -51,8 +56,9 @@
         CollectionUtils.putAllIfNotNull(dimensionList, dimension.getGroups());
         // Results are joined left to right: children giving a, b and c yield merge(merge(a, b),
         // c), and a single child's result is returned without calling merge. If nothing was
-        // gathered, reduce yields an empty Optional and getDefault is returned.
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        // gathered, getDefault is returned. Once isComplete accepts the value so far, the
+        // remaining children are not visited.
+        return extract(dimensionList);
     }
 
     @Override
@@ -67,7 +73,7 @@
         // extraction.
         CollectionUtils.putAllIfNotNull(dimensionList,
                 CollectionUtils.ensureNotNull(dimension.getOrderBy()).stream().map(Order::getDimension).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        return extract(dimensionList);
     }
 
     /**
@@ -81,7 +87,7 @@
         CollectionUtils.putAllIfNotNull(dimensionList, dimension.getPartitionBy());
         CollectionUtils.putAllIfNotNull(dimensionList,
                 CollectionUtils.ensureNotNull(dimension.getOrderBy()).stream().map(Order::getDimension).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        return extract(dimensionList);
     }
 
     @Override
@@ -91,7 +97,7 @@
         CollectionUtils.putAllIfNotNull(dimensionList, dimension.getPartitionBy());
         CollectionUtils.putAllIfNotNull(dimensionList,
                 CollectionUtils.ensureNotNull(dimension.getOrderBy()).stream().map(Order::getDimension).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        return extract(dimensionList);
     }
 
     @Override
@@ -101,39 +107,40 @@
         CollectionUtils.putAllIfNotNull(dimensionList, dimension.getPartitionBy());
         CollectionUtils.putAllIfNotNull(dimensionList,
                 CollectionUtils.ensureNotNull(dimension.getOrderBy()).stream().map(Order::getDimension).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        return extract(dimensionList);
     }
 
     /**
      * Gathers the aggregate, the group dimensions and the dimensions read by each of the five
-     * filter families, so a field used only inside a filter still shows up in the result.
+     * filter families, so a field used only inside a filter still shows up in the result. Each
+     * step is a part of its own, so a filter family is expanded only when the walk reaches it.
      */
     @Override
     public T visit(DefineDimension dimension) {
-        List<Dimension> dimensionList = new ArrayList<Dimension>();
-        CollectionUtils.putIfNotNull(dimensionList, dimension.getAgg());
-        CollectionUtils.putAllIfNotNull(dimensionList, dimension.getGroups());
-        CollectionUtils.putAllIfNotNull(dimensionList,
+        List<Consumer<List<Dimension>>> parts = new ArrayList<Consumer<List<Dimension>>>();
+        parts.add(list -> CollectionUtils.putIfNotNull(list, dimension.getAgg()));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list, dimension.getGroups()));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getEarlierFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getBaseFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
         // Sub-query filters are keyed by lists of dimensions: the keys are flattened here and the
         // conditions held as values are read in the next step, so both sides of each entry are
         // covered.
-        CollectionUtils.putAllIfNotNull(dimensionList,
-                CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).keySet().stream().flatMap(Collection::stream).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
+                CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).keySet().stream().flatMap(Collection::stream).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).values().stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getHeaderFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getTableCalFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        return extractParts(parts);
     }
 
     /**
@@ -142,27 +149,27 @@
      */
     @Override
     public T visit(DefineSourceDimension dimension) {
-        List<Dimension> dimensionList = new ArrayList<Dimension>();
-        CollectionUtils.putIfNotNull(dimensionList, dimension.getAgg());
-        CollectionUtils.putAllIfNotNull(dimensionList, dimension.getGroups());
-        CollectionUtils.putAllIfNotNull(dimensionList,
+        List<Consumer<List<Dimension>>> parts = new ArrayList<Consumer<List<Dimension>>>();
+        parts.add(list -> CollectionUtils.putIfNotNull(list, dimension.getAgg()));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list, dimension.getGroups()));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getEarlierFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getBaseFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
-                CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).keySet().stream().flatMap(Collection::stream).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
+                CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).keySet().stream().flatMap(Collection::stream).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNullMap(dimension.getSubQueryFilters()).values().stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getHeaderFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        CollectionUtils.putAllIfNotNull(dimensionList,
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list,
                 CollectionUtils.ensureNotNull(dimension.getTableCalFilters()).stream()
-                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+                        .flatMap(c -> c.accept(new ConditionDimensionVisitor()).stream()).collect(Collectors.toList())));
+        return extractParts(parts);
     }
 
     /**
@@ -171,7 +178,7 @@
      */
     @Override
     public T visit(FormulaDimension dimension) {
-        return dimension.getParas().values().stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        return extract(new ArrayList<Dimension>(dimension.getParas().values()));
     }
 
     /**
@@ -184,20 +191,19 @@
 
     /**
      * Each option pairs a condition with a result dimension; per option the result dimension comes
-     * first and the condition's dimensions follow, and all options are flattened into one stream
-     * before merging.
+     * first and the condition's dimensions follow, and the results of all options are merged in
+     * one fold.
      */
     @Override
     public T visit(ConditionDimension dimension) {
-        return dimension.getOptions().stream()
-                .flatMap(p -> {
-                    List<Dimension> dimensionList = new ArrayList<Dimension>();
-                    CollectionUtils.putIfNotNull(dimensionList, p.getSecond());
-                    // The null check keeps accept from being called on an option without a
-                    // condition; the null is then handed to putAllIfNotNull.
-                    CollectionUtils.putAllIfNotNull(dimensionList, p.getFirst() == null ? null : p.getFirst().accept(new ConditionDimensionVisitor()));
-                    return dimensionList.stream();
-                }).map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
+        List<Consumer<List<Dimension>>> parts = new ArrayList<Consumer<List<Dimension>>>();
+        dimension.getOptions().forEach(p -> {
+            parts.add(list -> CollectionUtils.putIfNotNull(list, p.getSecond()));
+            // The null check keeps accept from being called on an option without a
+            // condition; the null is then handed to putAllIfNotNull.
+            parts.add(list -> CollectionUtils.putAllIfNotNull(list, p.getFirst() == null ? null : p.getFirst().accept(new ConditionDimensionVisitor())));
+        });
+        return extractParts(parts);
     }
 
     /**
@@ -215,17 +221,57 @@
      */
     @Override
     public T visit(AggDimension dimension) {
-        List<Dimension> dimensionList = new ArrayList<Dimension>();
-        CollectionUtils.putIfNotNull(dimensionList, dimension.getDimension());
-        CollectionUtils.putAllIfNotNull(dimensionList, dimension.getCondition() == null ? null : dimension.getCondition().accept(new ConditionDimensionVisitor()));
-        return dimensionList.stream().map(d -> d.accept(this)).reduce(this::merge).orElse(getDefault());
-    }
-
-    /**
-     * Joins two partial results; reduce passes earlier children on the left, so a subclass
+        List<Consumer<List<Dimension>>> parts = new ArrayList<Consumer<List<Dimension>>>();
+        parts.add(list -> CollectionUtils.putIfNotNull(list, dimension.getDimension()));
+        parts.add(list -> CollectionUtils.putAllIfNotNull(list, dimension.getCondition() == null ? null : dimension.getCondition().accept(new ConditionDimensionVisitor())));
+        return extractParts(parts);
+    }
+
+    /**
+     * Folds children that are already gathered, as a single part.
+     */
+    private T extract(List<Dimension> children) {
+        return extractParts(Collections.singletonList(list -> list.addAll(children)));
+    }
+
+    /**
+     * Folds the children of several parts, each of which puts its children into the list it is
+     * given. A part is gathered only after all children of the parts before it were visited, so
+     * the parts behind a complete value are never gathered.
+     */
+    private T extractParts(List<Consumer<List<Dimension>>> parts) {
+        T result = null;
+        boolean visited = false;
+        for (Consumer<List<Dimension>> part : parts) {
+            List<Dimension> children = new ArrayList<Dimension>();
+            part.accept(children);
+            for (Dimension child : children) {
+                T value = child.accept(this);
+                result = visited ? merge(result, value) : value;
+                visited = true;
+                if (result != null && isComplete(result)) {
+                    return result;
+                }
+            }
+        }
+        return visited ? Objects.requireNonNull(result) : getDefault();
+    }
+
+    /**
+     * Joins two partial results; earlier children are always on the left, so a subclass
      * building lists keeps the traversal order.
      */
     protected abstract T merge(T left, T right);
+
+    /**
+     * Tells whether the value folded so far is final, which ends the walk of the current compound.
+     * Return true only if merge(value, x) equals value for every x, as true does when merge is a
+     * logical or; otherwise results are lost. The value is never null. By default nothing is
+     * final and every child is visited.
+     */
+    protected boolean isComplete(T value) {
+        return false;
+    }
 
     /**
      * Leaves end the recursion and here return getDefault, so a subclass that wants fields
@@ -242,8 +288,8 @@
     }
 
     /**
-     * This null only works when no reduction runs: Stream.reduce throws NullPointerException when
-     * the reduced value is null, so once a compound has children, a subclass must make its leaf
+     * This null only works when no child is visited: extractParts throws NullPointerException when
+     * the folded value is null, so once a compound has children, a subclass must make its leaf
      * visits, getDefault and merge return non-null values.
      */
     protected T getDefault() {
